The attributes of a text-and-attributes definition can be left open in two ways: never set, or set to "Any". Today these count as different, so two definitions that check the same things are not equal, and every caller must sort out missing and "Any" entries itself. Nothing stops an option from being stored under an attribute that does not offer it.

Let callers read and choose the option for one attribute, refusing unoffered options with an IllegalArgumentException, and ask which attributes are really restricted. Equality and hash should follow those restrictions only. The stored map and its saved form stay unchanged.

The definition keeps its attribute choices in a plain map from attribute type to option, and the only public way to them here is getAttributes, which returns that map as it is. Every list of options starts with DEFAULT_OPTION, whose value is "Any". An attribute can therefore be left open by having no entry at all, or by having an entry that holds "Any". Nothing in the class says that the two mean the same thing, and nothing helps a caller treat them alike.

The gap shows most clearly in equals. It appends the two raw maps to an EqualsBuilder, so an entry holding "Any" counts as a difference against a map without that entry. The hash is built from the same raw map, so it is consistent with equals but carries the same distinction. The comment above the comparison even explains how "Any" compares with "Any", yet the case of "Any" against nothing goes unmentioned.

Take two definitions with the same text. The first has an empty map, the second has the map {Hidden: Any}, perhaps because someone opened a choice and left it on its first entry. Under the present lines the maps differ in size, the builder answers false, and the definitions are unequal although neither restricts anything. With the comparison based on real conditions, both sides give an empty map and the answer depends only on what the parent class says.

A second pair shows that real differences survive. Let one definition hold {Hidden: True} and another {Hidden: True, Blinking: Any}. Today they are unequal because of the Blinking entry. Afterwards both reduce to {Hidden: True} and match. If the second one holds {Hidden: False} instead, the reduced maps still differ in the value of the option, so equality stays false, as it should.

The centre of the solution is one method, getAttributeConditions, that answers which attributes are actually restricted. It goes through the attribute types, asks for the choice of each, and keeps those that are not "Any". Once that exists, equals and hashCode can use it on both sides, and callers who need the list no longer have to filter the raw map themselves. hasAttributeConditions is then a short question on top of it, for code that only wants to know whether the attributes matter at all.

I consider cleaning the stored map instead, by dropping "Any" entries inside getAttributes, and decide against it. That method hands out the live map, and callers may rely on finding an entry they put there. Removing entries behind their back would also alter what gets saved, since the map carries an XStream alias and is probably written out as it stands. Interpreting the map on reading leaves old saved definitions valid and gives them the better comparison without any conversion.

The test for "Any" has to go through equals and not through identity. A definition read back from storage probably carries its own option object with the value "Any", not the shared DEFAULT_OPTION constant. Options compare by value only, as the class comment says, so DEFAULT_OPTION.equals(option) recognises both. An identity check would work for freshly built definitions and fail for loaded ones, which would be an unpleasant thing to track down.

Reading a single choice deserves its own method as well. getAttributeOption returns the stored option, or DEFAULT_OPTION when the map has no entry or holds null for that type. A null value in the map is unlikely but possible, since the map is freely writable, and treating it as no choice is the only sensible reading. The analyzing visitors each report one attribute type through getType, so asking a definition about one type is a natural question in this program.

Choosing an option is the other half. At present a caller puts any option under any type, and the generic type of the map cannot object, because every option is a GXScreenAttributeTypeOption with a wildcard. setAttributeOption closes that gap by asking the attribute type whether it offers the option. If it does not, it throws an IllegalArgumentException that names both the option and the attribute, and it does so before touching the map.

For that lookup I put findOption on the enum, next to getOptions, because each type already owns its list. It returns the offered option with the same value, not a bare yes or no. This matters because options compare by value only, so a caller could pass the right value with a different display name. Storing the listed one keeps the name uniform. A null option is not in any list, so it is refused in the same way as a foreign one.

When the chosen option is "Any", setAttributeOption removes the entry instead of storing it. New code that goes through this method therefore leaves only one form of "not restricted" behind. An option with the plain string value "Red" chosen for Hidden goes into the map without complaint today; through the new method it ends in the exception, since the type offers no option with that string value. Code that still writes to the map directly keeps working exactly as before.

For the result I use an EnumMap. The keys are enum constants, so the conditions come out in declaration order, which a HashMap does not promise and which is handy for showing them. It is a fresh map on each call, so changing it does not touch the definition, and its comment has to say so. The price is a small map for each side of a comparison, which I find acceptable for design-time objects. Its equals and hashCode follow the usual Map contract, so the builders can take it directly.

The intended shift in behaviour is that definitions which used to be unequal now match, and their hashes with them. Code that uses equality to notice modifications will probably no longer see a change from no entry to "Any"; since such a change restricts nothing, I regard that as right, but the places that compare definitions are worth a check. The comments on the class, the map field, equals and hashCode have to state the new rule, because the old wording speaks of the whole map.

A test should pin down that an empty map and one holding only "Any" give equal definitions with equal hashes, and that the same holds when "Any" comes from a separately built option. It should check that a real difference still separates them, that choosing "Any" through the new method clears the entry, that an unoffered or null option throws and leaves the earlier choice in place, and that getAttributes still returns an "Any" entry written to it directly.

@@ -1,9 +1,10 @@
 /*
  * Textual pattern that also carries screen attribute conditions: a map from each attribute type to
  * the option chosen for it. The nested enum lists the attribute types with their display names and
- * the options each offers, and every list starts with DEFAULT_OPTION ("Any"). copyInto, equals and
- * hashCode extend the parent's versions with this map, and the options in it compare by value
- * only.
+ * the options each offers, and every list starts with DEFAULT_OPTION ("Any"). An attribute set to
+ * "Any" and an attribute without an entry both stay unrestricted, so only the other entries count
+ * as conditions. copyInto extends the parent's version with the whole map, while equals and
+ * hashCode extend theirs with the conditions only. Options compare by value only.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.pattern;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	
 	
 	/**
-	 * Stays null until set or until getAttributes creates it.
+	 * Stays null until set or until getAttributes creates it. It may hold entries with
+	 * DEFAULT_OPTION, which restrict nothing; getAttributeConditions leaves them out.
 	 */
 	@XStreamAlias("Attributes")
 	protected Map<GXScreenAttributeType, GXScreenAttributeTypeOption<?>> m_attributes;
@@ -142,6 +145,21 @@
 		public abstract List<GXScreenAttributeTypeOption<?>> getOptions();
 		
 		/**
+		 * Returns the offered option that has the same value as the given one, or null when this
+		 * attribute offers no such option. The result carries the display name from the list, even
+		 * if the given option has another one.
+		 */
+		public GXScreenAttributeTypeOption<?> findOption(GXScreenAttributeTypeOption<?> option) {
+			List<GXScreenAttributeTypeOption<?>> options = getOptions();
+			int index = options.indexOf(option);
+			if (index < 0) {
+				return null;
+			}
+			
+			return options.get(index);
+		}
+		
+		/**
 		 * Returns the display name, for example "Foreground Color", rather than the constant name.
 		 */
 		public String toString() {
@@ -163,6 +181,65 @@
 		}
 		
 		return m_attributes;
+	}
+	
+	/**
+	 * Returns the option chosen for the attribute, or DEFAULT_OPTION when none is chosen, so
+	 * callers need not tell a missing entry from an "Any" entry.
+	 */
+	public GXScreenAttributeTypeOption<?> getAttributeOption(GXScreenAttributeType type) {
+		GXScreenAttributeTypeOption<?> option = getAttributes().get(type);
+		if (option == null) {
+			return DEFAULT_OPTION;
+		}
+		
+		return option;
+	}
+	
+	/**
+	 * Chooses an option for the attribute. Choosing DEFAULT_OPTION removes the entry, since "Any"
+	 * restricts nothing.
+	 * 
+	 * @throws IllegalArgumentException if the attribute does not offer the option; the earlier
+	 * choice then stays in place
+	 */
+	public void setAttributeOption(GXScreenAttributeType type, GXScreenAttributeTypeOption<?> option) {
+		GXScreenAttributeTypeOption<?> offered = type.findOption(option);
+		if (offered == null) {
+			throw new IllegalArgumentException("Option " + option + " is not offered for attribute " + type);
+		}
+		
+		if (DEFAULT_OPTION.equals(offered)) {
+			getAttributes().remove(type);
+		} else {
+			getAttributes().put(type, offered);
+		}
+	}
+	
+	/**
+	 * Returns the attributes that are really restricted, in the order of the enum, without those
+	 * that are missing or set to "Any". The map is a new one on each call, so changing it does not
+	 * affect this definition.
+	 */
+	public Map<GXScreenAttributeType, GXScreenAttributeTypeOption<?>> getAttributeConditions() {
+		Map<GXScreenAttributeType, GXScreenAttributeTypeOption<?>> conditions =
+			new EnumMap<GXScreenAttributeType, GXScreenAttributeTypeOption<?>>(GXScreenAttributeType.class);
+		for (GXScreenAttributeType type : GXScreenAttributeType.values()) {
+			GXScreenAttributeTypeOption<?> option = getAttributeOption(type);
+			// Compared by value, because a loaded definition can hold its own "Any" option.
+			if (!DEFAULT_OPTION.equals(option)) {
+				conditions.put(type, option);
+			}
+		}
+		
+		return conditions;
+	}
+	
+	/**
+	 * Tells whether at least one attribute is restricted to something other than "Any".
+	 */
+	public boolean hasAttributeConditions() {
+		return !getAttributeConditions().isEmpty();
 	}
 	
 	/**
@@ -191,18 +268,18 @@
         	
 		GXTextAndAttributesDefinition other = (GXTextAndAttributesDefinition)obj;
         
-        // Map equality compares options by value, so an entry holding DEFAULT_OPTION equals any
-        // option whose value is "Any".
-        return new EqualsBuilder().append(getAttributes(), other.getAttributes()).
+        // Only the conditions count, so an "Any" entry equals a missing one. Map equality
+        // compares the remaining options by value.
+        return new EqualsBuilder().append(getAttributeConditions(), other.getAttributeConditions()).
         	appendSuper(super.equals(obj)).isEquals();
 	}
 	
     /**
-     * Built from the same map and parent hash that equals uses, so equal patterns get the same
-     * hash.
+     * Built from the same conditions and parent hash that equals uses, so equal patterns get the
+     * same hash.
      */
     public int hashCode() {
-        return new HashCodeBuilder().append(getAttributes()).
+        return new HashCodeBuilder().append(getAttributeConditions()).
         	appendSuper(super.hashCode()).toHashCode();
     }
 
